When a learner gets a question wrong in this Past Perfect exercise, the page shows a cross and the model answer and nothing else. Someone who typed "has eaten", "eaten" or "had eat" sees the same "had eaten" each time and has to work out the mistake alone. Under the model answer of each wrong question, add a short explanation in Indonesian that fits what was actually typed: wrong or missing auxiliary, wrong verb form, extra words, negation, short form, spacing or punctuation. Which answers count as correct, the score and the ticks and crosses must stay as they are.

Every wrong branch in the check handler does the same two things: it makes the cross for that question visible and it makes the model-answer label visible. The label's own comment says it holds the trimmed expected answer. Nothing in that branch looks at what the learner typed, so the feedback is identical for every possible mistake on a question.

That is thin for a grammar drill. The Past Perfect has two parts, the auxiliary had and the third verb form, and learners tend to break one of them at a time. Someone who writes "has eaten" knows the participle and picked the wrong auxiliary; someone who writes "had eat" knows the auxiliary and left the verb in its base form. Telling both of them "had eaten" leaves the useful half of the lesson unsaid.

The typed text is still in the input field at that point, and the model answer and the question are plain strings on the activity, so everything needed for an explanation is at hand. I want one method, showCorrection, that takes the input, the question, the expected answer and the label, writes the model answer with a hint on the next line, and reveals the label. Each of the ten wrong branches then calls it in place of the bare setVisibility call.

I could store a fixed explanation per question instead, next to the model answers. That means ten more texts, and each would have to be vague enough to cover every mistake, which is the weakness the page has now. Since all the model answers are had plus one participle, the mistake can be worked out by rule, and the same rules serve all ten questions.

Another route is to accept more spellings as correct, for instance a doubled space or a final full stop. That changes scores, and the best score is kept between sessions, so I leave grading alone. The hint is computed only inside the branch that has already decided the answer is wrong. It touches neither correctCount nor the images.

The first step is normalising. The text is lower-cased with Locale.ENGLISH, because I compare it with English literals such as "had" and the ending "ing", and a device locale with different rules for the letter i would break that ending. A curly apostrophe, which phone keyboards often insert, becomes a straight one. Runs of whitespace collapse to one space, and punctuation is turned into spaces before the words are split.

After that the order of the checks matters. Text with no words left gets its own hint. Next comes the case where the letters already match the model once spaces are ignored. That covers "had  eaten" with two spaces, "hadeaten" and "had eaten.", all of which the strict comparison probably rejects. Telling such a learner that the verb form is wrong would be misleading, so this check comes before any grammar check.

Then come the forms that are wrong as a whole: a negative such as "hadn't eaten", a short form such as "she'd eaten", and anything ending in -ing such as "had been eating". If these came later, "had not eaten" would be reported as an extra word and "had been eating" as a bad participle. Both are defensible, but neither names the actual problem.

A single word is either had on its own, where the verb is missing, or something else, where had is missing. With two or more words I look at whether had and the participle are both present. If they are, the leftover words are named, so "had already eaten" is told to drop "already". If only had is present, the last word is compared with the base verb. If only the participle is present and it comes last, the words before it are named as the wrong auxiliary.

The base verb comes from the question itself, which gives it in parentheses in the form "(to eat)". Reading it from there avoids a second table that could drift away from the questions. Should a question ever lack that part, the lookup returns an empty string, which no typed word equals, so the learner gets the ordinary wrong-verb hint and the page carries on.

Take a question whose model answer is "had eaten" and whose verb is given as "(to eat)". With "has eaten" typed, the label today reads only "had eaten". With the hint it reads "had eaten" and, on the next line, that the right auxiliary is had and not "has". With "had eat" typed, today's label is again just "had eaten", while the new second line says that "eat" is still the base form and that V3 follows had.

Two odd inputs need care. "had had" ends in had, so a naive word-order check would call it reversed; I require the first word to be something other than had, and it falls through to the wrong-verb hint. For "had had eaten" the leftover collector skips only the first had and the first participle, so the hint names the second "had" and never quotes an empty string. Quoted words go in as arguments to String.format, so a percent sign typed by the learner is harmless.

The label now needs room for two or more lines. Whether the layout lets these text views wrap still has to be checked on a narrow screen, though nothing in the code here limits them to one line. The comment above the label fields says they hold only the expected answer, which stops being the full story once a question is graded wrong, so it has to change too. The menu screen starts this activity by its class, and that is unaffected.

Tests should pin explainMistake directly, since it works on strings alone: one input per hint, plus "had had", "had had eaten", a curly apostrophe, upper-case input and a trailing full stop. A further test on the page should enter one wrong answer and confirm that the model answer is still the first line of its label, that the cross is shown, and that the total is the same as it would be without hints.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 /**
@@ -70,7 +72,8 @@
     TextView questionText10;
     /**
      * Model-answer labels hold the trimmed expectedAnswer text; they start hidden and become
-     * visible only for questions answered wrongly.
+     * visible only for questions answered wrongly, when showCorrection adds a hint on a second
+     * line.
      */
     TextView correctAnswerText1;
     TextView correctAnswerText2;
@@ -148,6 +151,36 @@
      * title when saving.
      */
     String lessonCode = "029";
+
+    /**
+     * Hints for answers whose words are fine or absent: nothing but spaces and punctuation, or the
+     * right letters with wrong spacing or stray punctuation.
+     */
+    String hintNoWords = "Jawaban belum berisi kata.";
+    String hintFormatting = "Kata-katanya sudah benar, periksa spasi dan tanda bacanya.";
+    /**
+     * Hints for answers that use another construction than a plain, positive had + V3.
+     */
+    String hintNegative = "Kalimat ini tidak memerlukan bentuk negatif.";
+    String hintShortForm = "Tulis had secara lengkap, bukan bentuk singkat 'd.";
+    String hintContinuous = "Bentuk -ing dipakai untuk tense continuous, gunakan had + V3.";
+    String hintWordOrder = "Urutannya terbalik, had ditulis sebelum kata kerja.";
+    /**
+     * Hints for answers in which one of the two parts is missing.
+     */
+    String hintMissingHad = "Tambahkan had sebelum kata kerja bentuk ketiga (V3).";
+    String hintMissingVerb = "Tambahkan kata kerja bentuk ketiga (V3) setelah had.";
+    /**
+     * Hints that quote the learner: %s is replaced by the word or words that do not belong.
+     */
+    String hintWrongAuxiliary = "Kata bantu yang tepat adalah had, bukan \"%s\".";
+    String hintExtraWords = "Cukup tulis had + V3, tanpa \"%s\".";
+    String hintBaseVerb = "\"%s\" masih bentuk dasar (V1), setelah had gunakan V3.";
+    String hintWrongVerb = "\"%s\" bukan bentuk ketiga (V3) yang tepat.";
+    /**
+     * Fallback when no other hint fits, e.g. for "did eat".
+     */
+    String hintGeneral = "Gunakan pola Past Perfect: had + V3.";
 
     /**
      * This literal, like every text literal below, ends with a tab followed by an empty string;
@@ -362,6 +395,147 @@
         answerInput8.setEnabled(false);
         answerInput9.setEnabled(false);
         answerInput10.setEnabled(false);
+    }
+
+    /**
+     * Reveals the model answer of a wrongly answered question, with a hint about the learner's
+     * mistake on the line below it.
+     */
+    public void showCorrection(EditText answerInput, String question, String expected,
+                               TextView correctAnswerText) {
+        String hint = explainMistake(answerInput.getText().toString(), question, expected);
+        correctAnswerText.setText(expected.trim() + "\n" + hint);
+        correctAnswerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the hint for an answer that was already graded wrong. The expected answer must be "had"
+     * followed by one participle, and the question must give the base verb as "(to ...)".
+     */
+    public String explainMistake(String answer, String question, String expected) {
+        String model = normalizeText(expected);
+        String participle = model.substring(model.indexOf(" ") + 1);
+        // Punctuation becomes a space, so "had.eaten" still splits into two words.
+        String given = normalizeText(answer.replaceAll("[.,;:!?]", " "));
+
+        if (given.equals("")) {
+            return hintNoWords;
+        }
+        // Same letters as the model answer, so only spacing or punctuation can be wrong.
+        if (given.replace(" ", "").equals(model.replace(" ", ""))) {
+            return hintFormatting;
+        }
+
+        String[] words = given.split(" ");
+        String first = words[0];
+        String last = words[words.length - 1];
+        boolean usesHad = hasWord(words, "had");
+
+        // Other constructions are tested first; otherwise "had not eaten" would only be reported
+        // as having an extra word.
+        if (isNegative(words)) {
+            return hintNegative;
+        } else if (first.endsWith("'d")) {
+            return hintShortForm;
+        } else if (last.endsWith("ing")) {
+            return hintContinuous;
+        } else if (words.length == 1) {
+            if (usesHad) {
+                return hintMissingVerb;
+            } else {
+                return hintMissingHad;
+            }
+        } else if (last.equals("had") && !first.equals("had")) {
+            return hintWordOrder;
+        }
+
+        if (usesHad && hasWord(words, participle)) {
+            // Both parts are there, so whatever is left over is too much.
+            return String.format(hintExtraWords, leftoverWords(words, participle));
+        } else if (usesHad) {
+            if (last.equals(findBaseVerb(question))) {
+                return String.format(hintBaseVerb, last);
+            } else {
+                return String.format(hintWrongVerb, last);
+            }
+        } else if (last.equals(participle)) {
+            // The verb is right but had is absent, e.g. "has eaten" or "was eaten".
+            return String.format(hintWrongAuxiliary, leftoverWords(words, participle));
+        }
+        return hintGeneral;
+    }
+
+    /**
+     * Lower-cases the text, turns curly apostrophes into straight ones and reduces every run of
+     * whitespace to a single space. English rules are used because the words are English whatever
+     * the language of the device.
+     */
+    public String normalizeText(String text) {
+        return text.toLowerCase(Locale.ENGLISH)
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Reads the base verb from the end of a question, e.g. "eat" from "... came in. (to eat)".
+     * Returns an empty string, which equals no typed word, when the question gives no verb.
+     */
+    public String findBaseVerb(String question) {
+        String marker = "(to ";
+        int start = question.lastIndexOf(marker);
+        int end = question.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            return "";
+        }
+        return normalizeText(question.substring(start + marker.length(), end));
+    }
+
+    /**
+     * Tells whether one of the words is exactly the wanted word.
+     */
+    public boolean hasWord(String[] words, String wanted) {
+        for (String word : words) {
+            if (word.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recognizes both the full form "had not" and contractions such as "hadn't".
+     */
+    public boolean isNegative(String[] words) {
+        for (String word : words) {
+            if (word.equals("not") || word.endsWith("n't")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the words that remain after leaving out the first "had" and the first participle. Only
+     * the first of each is skipped, so "had had eaten" still yields "had".
+     */
+    public String leftoverWords(String[] words, String participle) {
+        StringBuilder leftover = new StringBuilder();
+        boolean hadSkipped = false;
+        boolean participleSkipped = false;
+        for (String word : words) {
+            if (!hadSkipped && word.equals("had")) {
+                hadSkipped = true;
+            } else if (!participleSkipped && word.equals(participle)) {
+                participleSkipped = true;
+            } else {
+                if (leftover.length() > 0) {
+                    leftover.append(" ");
+                }
+                leftover.append(word);
+            }
+        }
+        return leftover.toString();
     }
 
 
@@ -528,9 +702,10 @@
                         correctCount = correctCount + 1;
                     } else {
                         // No match: the cross is shown together with the model answer for that
-                        // question.
+                        // question and a hint about the mistake.
                         wrongImage1.setVisibility(View.VISIBLE);
-                        correctAnswerText1.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput1, questionSentence1, expectedAnswer1,
+                                correctAnswerText1);
                     }
 
                     // check input2
@@ -542,7 +717,8 @@
                         correctCount = correctCount + 1;
                     } else {
                         wrongImage2.setVisibility(View.VISIBLE);
-                        correctAnswerText2.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput2, questionSentence2, expectedAnswer2,
+                                correctAnswerText2);
                     }
 
                     // check input3
@@ -554,7 +730,8 @@
                         correctCount = correctCount + 1;
                     } else {
                         wrongImage3.setVisibility(View.VISIBLE);
-                        correctAnswerText3.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput3, questionSentence3, expectedAnswer3,
+                                correctAnswerText3);
                     }
 
                     // check input4
@@ -566,7 +743,8 @@
                         correctCount = correctCount + 1;
                     } else {
                         wrongImage4.setVisibility(View.VISIBLE);
-                        correctAnswerText4.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput4, questionSentence4, expectedAnswer4,
+                                correctAnswerText4);
                     }
 
                     // check input5
@@ -578,7 +756,8 @@
                         correctCount = correctCount + 1;
                     } else {
                         wrongImage5.setVisibility(View.VISIBLE);
-                        correctAnswerText5.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput5, questionSentence5, expectedAnswer5,
+                                correctAnswerText5);
                     }
 
                     // check input6
@@ -590,7 +769,8 @@
                         correctCount = correctCount + 1;
                     } else {
                         wrongImage6.setVisibility(View.VISIBLE);
-                        correctAnswerText6.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput6, questionSentence6, expectedAnswer6,
+                                correctAnswerText6);
                     }
 
                     // check input7
@@ -602,7 +782,8 @@
                         correctCount = correctCount + 1;
                     } else {
                         wrongImage7.setVisibility(View.VISIBLE);
-                        correctAnswerText7.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput7, questionSentence7, expectedAnswer7,
+                                correctAnswerText7);
                     }
 
                     // check input8
@@ -614,7 +795,8 @@
                         correctCount = correctCount + 1;
                     } else {
                         wrongImage8.setVisibility(View.VISIBLE);
-                        correctAnswerText8.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput8, questionSentence8, expectedAnswer8,
+                                correctAnswerText8);
                     }
 
                     // check input9
@@ -626,7 +808,8 @@
                         correctCount = correctCount + 1;
                     } else {
                         wrongImage9.setVisibility(View.VISIBLE);
-                        correctAnswerText9.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput9, questionSentence9, expectedAnswer9,
+                                correctAnswerText9);
                     }
 
                     // check input10
@@ -638,7 +821,8 @@
                         correctCount = correctCount + 1;
                     } else {
                         wrongImage10.setVisibility(View.VISIBLE);
-                        correctAnswerText10.setVisibility(View.VISIBLE);
+                        showCorrection(answerInput10, questionSentence10, expectedAnswer10,
+                                correctAnswerText10);
                     }
 
                     // Each question lands in exactly one of the two branches above, so the wrong
